The pull-to-refresh header forgets each refresh as soon as it closes. The result text shows for about half a second, and then the prompt is the same whether the content is ten seconds or two days old, and whether or not the last attempt failed. The pull and release prompts should also say, in smaller type on the same line, how long ago this header last refreshed successfully (just now, minutes, hours or days) and whether the latest attempt failed. Before any refresh has finished, the prompts should read exactly as today. The refreshing and result texts should not change.

The header's status line has two jobs today. While the user drags, onStateChanged sets a prompt, and when a refresh ends, onFinish sets "刷新完成" or "刷新失败" according to success. Nothing in onFinish stores that outcome: the success flag chooses a text and is then dropped.

The result text is short-lived. The class comment says that onFinish returns 500, the milliseconds the layout waits before closing the header. Once the header is at rest, the None branch writes "下拉开始刷新" over the result. Somebody who glances away for a second cannot tell a failed refresh from a good one, and the next pull gives no hint either.

The pull is also the moment when the age of the content matters most, because the user is deciding whether to let go. So the header should remember two facts: when it last refreshed successfully, and whether the latest attempt failed. Both are available in onFinish, which means that no caller has to pass anything new. The two fragments that use this header, TingFragment and XMLYFragment, construct it with a context and a null attribute set, and that call keeps working.

I keep the facts as two separate fields, because a failure must not erase the time of the last success. After a success and then a failure, the content on screen is probably still that of the earlier success, so its age remains the useful number. lastSuccessTime is therefore assigned only inside the success branch, while lastRefreshFailed is assigned for every finish and is cleared by the next success. A nullable Long expresses "never succeeded" without a magic number.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The header only needs a difference between two moments in the same process. The wall clock can jump when the user or the network changes it, which could give a negative or absurd age. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left overnight still reports hours.

That choice also means the value is worthless after a reboot, which is acceptable because I do not store it. Persisting it would need a key that tells one screen from another, and neither caller supplies one. Each fragment builds its own header, so keeping the value in the instance already separates the two screens. The price is that a newly created header starts with no note, and I accept that over guessing at a shared key.

The next question is where to show the note. A second text view below the loading layout is the obvious alternative, but it would make the header taller, and it would depend on how the inflated layout sizes itself. A line break inside loadingTextView has a similar drawback, because the text would have two lines while pulling and one while refreshing. Putting the note in brackets on the same line avoids both problems. It does make the line longer, so the width of the text view in the layout still has to be checked on a narrow screen.

To keep the prompt dominant and the line short, the note is drawn at 0.8 of the normal text size with a RelativeSizeSpan that starts at prompt.length. LanguageTextView is the project's own view, and I have not confirmed that it preserves spans when it sets text. If it flattens them, the wording is still right and only the smaller size is lost. When the note is empty, showPrompt assigns the plain string, exactly as the present branches do.

Here is one example with values. Suppose a refresh succeeds when elapsedRealtime is 1,000,000 and the user pulls again at 1,330,000. Under the present lines the PullDownToRefresh state gives "下拉开始刷新". Under the new lines the difference is 330,000 milliseconds, which is five whole minutes, so the text is "下拉开始刷新（5分钟前更新）". Pulling far enough to reach ReleaseToRefresh gives "释放立即刷新（5分钟前更新）" instead of the bare "释放立即刷新".

Now suppose that second refresh fails. onFinish still shows "刷新失败", lastRefreshFailed becomes true and lastSuccessTime stays at 1,000,000. A pull at 1,480,000 then reads "下拉开始刷新（上次失败，8分钟前更新）", where today it reads "下拉开始刷新". If the very first refresh fails, there is no age to give and the note is just "（上次失败）".

The age is computed when the state changes, not stored as text. The None branch writes a note when the header comes to rest, but that note goes stale while the header is hidden. The next pull should enter PullDownToRefresh and compute it again, so the user sees a current value. A finger held still across a minute boundary keeps the earlier figure until the next state change. I do not think that justifies a timer or rebuilding the text on every movement.

An abandoned pull needs no special handling. Only onFinish writes the two fields, so dragging down and letting the header slide back leaves them as they were. The Refreshing branch keeps its own "正在刷新" text, because at that point the attempt is under way and the age no longer helps a decision. The states handled by else still leave the text alone, so the result text survives until the header rests.

The wording of the age rounds down: under one minute is "刚刚", then come whole minutes up to 59, whole hours up to 23, and whole days after that. I put this in ageText in the companion object, as a function of elapsed milliseconds only, so that it can be tested without a view or a clock. The class comment and the comment in onStateChanged also have to mention the note, since the prompt is no longer a fixed string.

A test of ageText should pin down the boundaries: 59,999 gives "刚刚" and 60,000 gives "1分钟前", 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前", and 86,400,000 gives "1天前". A test on the header itself should check that the prompt is bare before any finish, that a failure after a success keeps the earlier age, and that a later success removes "上次失败". It should also check that the texts set by onFinish are still exactly "刷新完成" and "刷新失败".

@@ -5,11 +5,18 @@
  * onMoving scrubs the animation by the drag fraction and onStateChanged sets the prompt text.
  * onStartAnimator plays the animation once refreshing begins, and onFinish stops it, shows the
  * result text and returns 500, the milliseconds the layout waits before closing the header.
+ * onFinish also remembers the outcome, and the pull and release prompts then carry a short note
+ * with the age of the last successful refresh and whether the latest attempt failed. The outcome
+ * lives only as long as this header instance.
  */
 package io.legado.app.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +32,7 @@
 import io.legado.app.R
 import io.legado.app.databinding.UistateLayoutLoadingBinding
 import io.legado.app.ui.widget.text.LanguageTextView
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class ClassicsHeader : LinearLayout, RefreshHeader {
@@ -33,6 +41,12 @@
     private val loadingTextView: LanguageTextView
     private lateinit var lottieView: LottieAnimationView
     private var animationFrames:Int = 0
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, null before the first one.
+    // A failed refresh leaves it alone, because the older content is still what the user sees.
+    private var lastSuccessTime: Long? = null
+    // Outcome of the latest finished refresh only; the next success clears it.
+    private var lastRefreshFailed = false
 
 
     constructor(context: Context) : this(context, null)
@@ -73,7 +87,9 @@
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         lottieView.cancelAnimation()
         println("isSupportHorizontalDrag ")
+        lastRefreshFailed = !success
         if(success){
+            lastSuccessTime = SystemClock.elapsedRealtime()
             loadingTextView.text = "刷新完成"
         }else{
             loadingTextView.text = "刷新失败"
@@ -115,20 +131,56 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // None and PullDownToRefresh share the pull prompt, so the text resets when the header
         // returns to rest; other states, such as the finish state, keep the text set by onFinish.
+        // The note on the last refresh is worked out again at each prompt, so a new pull shows
+        // the current age and not the one from when the header closed.
         when(newState){
             RefreshState.None, RefreshState.PullDownToRefresh ->{
-                loadingTextView.text = "下拉开始刷新"
+                showPrompt("下拉开始刷新")
             }
             RefreshState.Refreshing ->{
                 loadingTextView.text = "正在刷新"
 
             }
             RefreshState.ReleaseToRefresh ->{
-                loadingTextView.text = "释放立即刷新"
+                showPrompt("释放立即刷新")
             }
             else ->{
 
             }
+        }
+    }
+
+    /**
+     * Shows the prompt, followed on the same line by the note on the last refresh in smaller type.
+     * One line keeps the header as high as it is in the states without a note.
+     */
+    private fun showPrompt(prompt: String) {
+        val note = lastRefreshNote()
+        if(note.isEmpty()){
+            loadingTextView.text = prompt
+            return
+        }
+        val promptWithNote = SpannableStringBuilder(prompt).append(note)
+        promptWithNote.setSpan(
+            RelativeSizeSpan(NOTE_TEXT_SCALE),
+            prompt.length,
+            promptWithNote.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        loadingTextView.text = promptWithNote
+    }
+
+    /**
+     * Describes the refreshes this header has finished, or returns an empty string when there
+     * has been none.
+     */
+    private fun lastRefreshNote(): String {
+        val age = lastSuccessTime?.let { ageText(SystemClock.elapsedRealtime() - it) }
+        return when {
+            lastRefreshFailed && age != null -> "（上次失败，${age}更新）"
+            lastRefreshFailed -> "（上次失败）"
+            age != null -> "（${age}更新）"
+            else -> ""
         }
     }
 
@@ -142,4 +194,24 @@
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
+
+    companion object {
+        // Size of the note relative to the prompt in front of it.
+        private const val NOTE_TEXT_SCALE = 0.8f
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Words an elapsed time in its largest whole unit, rounded down: 330000 ms gives "5分钟前".
+         */
+        internal fun ageText(elapsedMillis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+            return when {
+                minutes < 1 -> "刚刚"
+                minutes < MINUTES_PER_HOUR -> "${minutes}分钟前"
+                minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}小时前"
+                else -> "${minutes / MINUTES_PER_DAY}天前"
+            }
+        }
+    }
 }
